The flywheel cleaver is in the list of animated weapons, so it gets the extra pose push, but no branch gives it any offset. In first person it looks exactly like vanilla, even while it is charging. The precision bow reacts only to the moment of the shot, not to the draw. Both weapons should visibly lean into their charge: the cleaver should cock back over the shoulder and shiver once fully spun up, and the bow should pull in slightly as it is drawn. The katana and knuckle poses must not change.

At the head of renderArmWithItem, every recognised stack gets a pose push. The hand side is worked out as +1 or -1, and `charge` is read from `WeaponAnimator.charge(player, stack, partial)`. Only three branches then do anything with that pose. The katana branch uses the draw, the charge and the slash progress. The knuckles branch uses the charge, the leap and the impact. The bow branch uses only the shot progress on channel 3. `FlywheelCleaverItem` is in `animated`, so it pays for the push and the later pop, but it falls through every branch with an identity transform. The same happens to the bow while it is being drawn: `charge` is computed for it and then ignored. The bow only moves during the eight ticks after a shot.

The gap I want to close is the one the file already half-prepares for. The charge value is at hand, the side is at hand, and the cleaver already sits inside the push/pop bracket. Because of that bracket, which the header comment describes as the return injection popping the pose, anything I do to `pose` inside a new cleaver branch is undone automatically. The balance between push and pop does not change. Neither the cleaver nor the bow goes near the knuckles cancel path, so the invisibility handling is untouched.

I considered driving the cleaver from a `WeaponMotion.progress` channel, the way the other weapons do. The file only uses channels 1, 3, 4 and 5, and each is bound to a specific weapon. I would be guessing which channel, if any, belongs to the cleaver. `charge` is different: it is already computed per stack and already drives two weapons here, so it is the grounded input. That keeps the feature to first-person posing only, with no new state and no new channel.

The one thing I distrust about `charge` is its range. The katana and knuckles treat it as a 0-to-1 fraction: 8 extra degrees of roll, 0.08 of lift. Nothing here guarantees that it stays there, though, and a wind-up of 40 degrees would overshoot badly if the value ran past 1. So I take a clamped copy, `tension`, and feed it to the two new poses only. The katana and knuckle branches keep reading the raw `charge`, so their behaviour is exactly what it is now. Clamping it for them too would be a silent change to poses nobody asked me to touch.

For the cleaver I put the pose in a private static helper next to `animated`, rather than inlining a fourth long branch into the injection. The branch itself then stays a single call, next to the bow. The helper returns early at zero tension, so an idle cleaver stays exactly as it looks today. Otherwise it eases the tension and applies three things. It lifts and shifts the blade by side times 0.06 sideways, 0.1 up and 0.04 back. It tips the blade back by -40 degrees on X. It rolls it by side times 18 degrees on Z, so a left-handed player gets the mirror image, as the katana already does. Only when the tension reaches 1 does it add a Y shiver of up to 0.6 degrees. That shiver is a sine of `player.tickCount + partial`, so it keeps moving smoothly between ticks rather than stepping once per tick.

For the bow I add a draw pull ahead of the recoil block. With `pull = ease(tension)`, the bow moves side times -0.04 sideways, 0.03 up and 0.06 back, and rolls side times 4 degrees. The recoil keeps its own values and composes on top of whatever draw is left. Its comment, a peak of 0.08 back and 3 degrees of tilt, therefore still holds as a description of the recoil itself.

Two examples, assuming `ease` maps 0 to 0 and 1 to 1 as its use for the katana draw suggests. A right-handed player holds a cleaver with a charge of 0.0. Today the pose is identity, and it is still identity because of the early return. The same player at a charge of 1.0 today also gets identity. With the change the cleaver is cocked back 40 degrees, rolled 18 degrees outward, raised 0.1, and shivering within ±0.6 degrees of yaw. If the charge ever came back as 1.3, the raw value would give 52 degrees of wind-up. The clamped tension holds it at 40 and still counts as full, so the shiver runs.

For the bow at a charge of 0.0 and a shot progress of 4, today's lines give the recoil peak of 0.08 back and -3 degrees. The new lines give the same, because the pull is zero. At full draw with no recent shot, today the bow does not move. With the change it sits 0.06 back and 0.03 up and is canted 4 degrees, with both the sideways offset and the roll mirrored by side.

Apart from the new branch and the bow lines, the only other text to touch is the header comment. It lists only katana, knuckle and bow offsets, and that becomes incomplete once the cleaver has a stance and the bow reacts to charge. The comment on `animated` stays true as it stands, since the list and the restore check are unchanged.

A test worth pinning down would render the cleaver at a few charges and check that zero leaves the matrix untouched. It would check that any charge above 1 produces the same pose as exactly 1, apart from the time-driven shiver, and that a left-handed player mirrors the X offset and the Z roll. The bow case should confirm that at zero charge the post-shot matrices are identical to today's, and that the knuckle and katana matrices are unaffected for any charge.

@@ -1,8 +1,9 @@
 /*
  * Adds custom first-person transforms for a set of mod weapons in the held-item renderer. At the
- * head of renderArmWithItem, a recognised stack gets a pushed pose plus katana, knuckle or bow
- * offsets. The vanilla item rendering then runs in that transformed space, and the return
- * injection pops the pose. Visible players holding spring knuckles take another path: their bare
+ * head of renderArmWithItem, a recognised stack gets a pushed pose plus katana, knuckle, bow or
+ * cleaver offsets, and the bow and the flywheel cleaver also lean into their charge. The vanilla
+ * item rendering then runs in that transformed space, and the return injection pops the pose.
+ * Visible players holding spring knuckles take another path: their bare
  * arms are drawn with the glove flag set, vanilla rendering is cancelled, and the pose is popped
  * here instead. Each push therefore has exactly one matching pop.
  */
@@ -53,6 +54,27 @@
             || stack.getItem() instanceof PneumaticTridentMod.PneumaticTrident;
     }
 
+    /**
+     * Cocks the flywheel cleaver back over the shoulder while it charges. At full charge the blade
+     * is raised 0.1, tipped back 40 degrees and rolled outward 18 degrees, mirrored by side, and it
+     * then shivers by up to 0.6 degrees as if the flywheel were humming.
+     */
+    private static void cleaverStance(PoseStack pose, AbstractClientPlayer player, float side, float tension, float partial) {
+        if (tension <= 0.0F) {
+            return;
+        }
+        float windup = WeaponAnimator.ease(tension);
+        pose.translate(side * windup * 0.06, windup * 0.1, windup * 0.04);
+        pose.mulPose(Axis.XP.rotationDegrees(-40.0F * windup));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * 18.0F * windup));
+        if (tension >= 1.0F) {
+            // The shiver follows a fast sine of the age in ticks plus the partial tick, so it keeps
+            // moving smoothly between ticks instead of stepping once per tick.
+            float shiver = (float) Math.sin((player.tickCount + partial) * 2.5) * 0.6F;
+            pose.mulPose(Axis.YP.rotationDegrees(shiver));
+        }
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void gearwork$motion(AbstractClientPlayer player, float partial, float pitch, InteractionHand hand, float swing, ItemStack stack, float equip, PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
         if (!animated(stack)) {
@@ -63,6 +85,9 @@
         // hand or the off hand, and -1 when it is on the left.
         float side = (hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite()) == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         float charge = WeaponAnimator.charge(player, stack, partial);
+        // The bow and cleaver poses read this clamped copy, so an overcharged value cannot push them
+        // past their full-draw pose. The katana and knuckles keep the raw charge as before.
+        float tension = Math.min(1.0F, Math.max(0.0F, charge));
         if (stack.getItem() instanceof PrecisionKatanaItem) {
             float draw = WeaponAnimator.ease(WeaponAnimator.draw(player, partial));
             // The hand is pulled outward and down until drawn. At a draw of 0 the offset is side
@@ -96,6 +121,11 @@
                 pose.mulPose(Axis.XP.rotationDegrees(35.0F * (1.0F - t)));
             }
         } else if (stack.getItem() instanceof PrecisionBowItem) {
+            // Drawing pulls the bow toward the eye and cants it inward. At full draw it moves side
+            // times -0.04 sideways, 0.03 up and 0.06 back, and rolls side times 4 degrees.
+            float pull = WeaponAnimator.ease(tension);
+            pose.translate(side * pull * -0.04, pull * 0.03, pull * 0.06);
+            pose.mulPose(Axis.ZP.rotationDegrees(side * pull * 4.0F));
             float shot = WeaponMotion.progress(player, 3, partial);
             if (shot >= 0.0F && shot < 8.0F) {
                 // The recoil follows a half sine over 8 ticks: 0 at shot 0, a peak of 1 at shot 4,
@@ -104,6 +134,8 @@
                 pose.translate(0.0, 0.0, recoil * 0.08);
                 pose.mulPose(Axis.XP.rotationDegrees(-recoil * 3.0F));
             }
+        } else if (stack.getItem() instanceof FlywheelCleaverItem) {
+            cleaverStance(pose, player, side, tension, partial);
         }
 
         if (!player.isInvisible() && stack.getItem() instanceof SpringKnucklesItem) {
